The app bar's travel is limited by an estimate of how tall the list content is, and that estimate treats every item as a row of its own. For a list shown as a vertical grid it comes out several times too large, so the cap on the list height rarely applies and the bar can be pushed away over empty space. Please make the estimate follow the rows a vertical grid really has, including items that span several columns. For such grids the configured item height then means one row's height. All other lists must keep today's result.

The cap in updateScrollRange takes the measured height of the RecyclerView and reduces it to itemHeight times the adapter's item count plus 100 when the measured height is larger. That is a fair estimate of the content height as long as each item sits on its own line. Nothing in it looks at how the list arranges its items, so a vertical grid with three columns is credited with three times the rows it has.

Numbers make the effect plain. With the default itemHeight of 400 and nine items in three equal columns, the present limit is 400 × 9 + 100 = 3700. A list measured at 1700 stays at 1700, although its three rows need only 1200. Counting rows, the limit becomes 400 × 3 + 100 = 1300 and listHeight drops to 1300. As the class comment says, the app bar's range is computed from the content below it, so those 400 surplus pixels probably turn directly into extra travel over blank space.

The obvious small remedy is a setter for the number of columns, with the item count divided by it and rounded up. I decide against it for two reasons. The screen would have to keep that number in step with its layout manager, and division is wrong as soon as one item spans the full width. Take four items in two columns where the first is a full-width header: division gives two rows and a limit of 900, while the grid really lays out three rows, for which 1300 is right. Too low a limit is worse than too high a one, because it could keep the last row from being scrolled fully into view.

The grid already knows the answer. GridLayoutManager exposes its span count and a SpanSizeLookup, and getSpanGroupIndex on that lookup returns the zero-based row of a given position, honouring custom span sizes. Asking for the last position and adding one yields the row count. It comes from the same RecyclerView library the file already imports, so only one more import is needed, and no screen has to call anything new.

Three cases have to fall back to the plain item count. An empty adapter must not ask the lookup about position -1, since a custom lookup may well index into its data; returning zero keeps the limit at 100, as it is now. A horizontal grid stacks its span groups sideways, so its group count says nothing about height, and I leave its result alone. Any other layout manager, or none at all, also keeps the item count. A staggered grid is in that last group: its items have no common row height, so a row count would only be a guess.

The visible consequence is limited to vertical grids, and there itemHeight has to mean the height of one row. For equal cells that is simply the cell height, so a screen passing its true item height gets a better result for free. A screen that shrank the value to make up for the columns would now get too small a limit. The family clan main page passes a dp_140 dimension through setItemHeight, which is probably a full item height, but whether its list is a grid still has to be checked. I state the meaning in the setter's comment, and adjust the other comments that speak of a plain item count.

The lookup walks the positions from the start to find the last row, so the work grows with the number of items and is repeated whenever the range is recomputed. It is only adding up span sizes, and I prefer that to holding a cached count that could go stale when the adapter or the lookup changes.

A test should pin down the limit for a linear list, where five items of 400 still give 2100, for nine items in three columns giving 1300, and for the four items with a full-width header also giving 1300. It should also cover an uneven last row, such as five items in two columns making three rows, an empty grid whose lookup rejects negative positions, and a horizontal grid that still counts items.

@@ -1,15 +1,17 @@
 /*
  * Extends the AppBarLayout behaviour so the app bar cannot be pushed further than a range computed
  * from the content below it. On each layout, updateScrollRange finds the first RecyclerView among
- * the CoordinatorLayout's children, caps the list height by itemHeight and item count, and stores
- * scrollRange. setTopAndBottomOffset then clamps every offset request to that range, while the
- * remaining overrides pass straight to the base behaviour.
+ * the CoordinatorLayout's children, caps the list height by itemHeight and row count, and stores
+ * scrollRange. A vertical grid is counted by its rows, any other list by its items.
+ * setTopAndBottomOffset then clamps every offset request to that range, while the remaining
+ * overrides pass straight to the base behaviour.
  */
 package cn.beldaria.familytree.view;
 
 import android.content.Context;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,14 +81,34 @@
     }
 
     /**
-     * Default is 400 pixels; a new value is used from the next layout onward.
+     * Default is 400 pixels; a new value is used from the next layout onward. For a vertical grid
+     * this is the height of one row, whatever the number of columns.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
 
     /**
-     * 根据RecyclerView的高度和条目数计算AppBarLayout可偏移的范围
+     * Number of rows the items take up vertically. Only a vertical grid puts several items in one
+     * row; every other list counts one row per item.
+     */
+    private int countRows(RecyclerView list, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // An empty list has no last position to ask the span lookup about.
+        if (itemCount == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return itemCount;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return itemCount;
+        }
+        // The lookup honours items spanning several columns; its group indexes start at 0.
+        int lastRow = grid.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, grid.getSpanCount());
+        return lastRow + 1;
+    }
+
+    /**
+     * 根据RecyclerView的高度和行数计算AppBarLayout可偏移的范围
      */
     private void updateScrollRange(CoordinatorLayout parent, AppBarLayout child) {
         int childCount = parent.getChildCount();
@@ -106,11 +128,12 @@
         if (recyclerView != null) {
             listHeight = recyclerView.getMeasuredHeight();
             if (recyclerView.getAdapter() != null) {
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                // Caps the list height at itemHeight × count + 100, e.g. 5 items of 400 gives
+                int rowCount = countRows(recyclerView, recyclerView.getAdapter().getItemCount());
+                // Caps the list height at itemHeight × rows + 100, e.g. 5 rows of 400 gives
                 // 2100.
-                if (listHeight > (itemHeight * itemCount + 100)) {
-                    listHeight = itemHeight * itemCount + 100;
+                int maxListHeight = itemHeight * rowCount + 100;
+                if (listHeight > maxListHeight) {
+                    listHeight = maxListHeight;
                 }
             }
         }
